The section-filter tests never check that a listener's callbacks name the filter they come from. A section or time-out reported with another filter, or with null, passes unnoticed as long as the bytes or the time-out turn up. The tests also don't check that a filter on the right PID but with another table id stays silent, or that two filters on the same PID and table id each hear the section. The test listener should reject events that name the wrong filter, and cases for these situations should be added to the tests.

Each Heard is a listener that keeps everything it hears in an unbounded queue. sectionArrived queues the section bytes, or "bad buffer" when the buffer does not start at offset 0 or does not fill its array. timedOut queues "time-out". Both callbacks receive a DataSectionFilter argument and ignore it. The tests then poll with next and compare what comes out against the expected PAT or PMT bytes or the "time-out" string.

That leaves a real gap. The filter argument is the only part of a callback that tells the listener which filter fired. An implementation could build the event with the wrong filter, for example one shared object for every filter on a PID, a copy, or null. None of the present tests would notice, because the bytes and the time-out string still match. The restart test has the same weakness: it checks that a second "time-out" arrives after startFiltering is called again, but not that it comes from the filter that was restarted.

I want each Heard to know the filter it belongs to and to check every event against it. Heard is created in only two places, both in this file. The filter helper makes one per started filter, and the restart test makes one by hand. Both have the SingleFilter in hand at that moment. So the plainest design is a constructor that takes the filter and keeps it in a final field. The rules test reaches Heard only through the filter helper and polls with next, so it does not construct Heard itself. It picks up the stricter check without any change to what it calls.

How should a mismatch show up? The class already has a pattern for this: a buffer that breaks its rule is queued as the string "bad buffer", so the comparison in the test fails with a readable value. A mismatched filter gets the same treatment as "wrong filter". In timedOut this is a ternary, like the existing one in sectionArrived. In sectionArrived I check the filter first and return early, so the buffer check only runs for events from the right filter. The comparison is by reference. A correct implementation hands its listeners the very SingleFilter they were added to, and equals could hide exactly the kind of copy I want to catch.

I also considered leaving Heard as it is and checking the filter in each test. That would mean recording the filter next to every queued item and changing what next returns. The rules test compares the result of next directly, so that would ripple outward. Keeping the check inside the listener leaves next's contract as it is: byte array, "time-out", a marker string, or null.

Two examples. Suppose the PAT filter's section arrives but the callback names some other filter. Today the PAT bytes are queued, and assertArrayEquals against FilteringStreamMaker.pat() passes. With the check, "wrong filter" is queued, and the cast to byte[] in the test fails with a ClassCastException. Now take a Heard built for filter mine and call timedOut(other) by hand. Today "time-out" is queued; with the check, "wrong filter" is queued. A following timedOut(mine) still queues "time-out".

That second example becomes a test of its own. It pins down the check without depending on how the implementation delivers events. To get filters, it connects through the helper with no stream named and an empty filter array. The loop then runs zero times, but the reservation and connection, which connect and createSingleFilter rely on, are in place. It then creates two single filters on PID 0. It calls timedOut on the Heard directly, first with the other filter and then with its own. It polls with a zero wait: first "wrong filter", then "time-out", then null. For the null I use assertNull, which needs a new static import beside the existing assertArrayEquals and assertEquals.

The first behavioural gap is the table id. All current section tests pair a PID with the table id that stream actually carries there, plus one empty PID. None shows that the table id narrows anything. If setTableId were ignored, the existing tests would still pass, because PID 0 and the PMT PID probably each carry one table in the stream FilteringStreamMaker.patAndPmt writes. A new test starts three filters on that stream: table id 2 on PID 0, table id 0 on the PMT PID, and table id 0 on PID 0 as a control. The first two should time out. The control should hear the PAT bytes. The running count should then be 1, following the same reasoning the first test uses when it expects 2 after one time-out.

The second gap is sharing. Nothing shows that two filters with the same PID and table id each get the section, and this is where a wrongly reported filter is most likely: an implementation that matches a section once per PID could fire one filter's listeners, or name the first filter to both listeners. A test with two {0, 0} filters expects the PAT bytes from both queues, and with the new check each Heard also confirms the event named its own filter. Both filters stay running, so the count is 2.

The collection's limit of 4 is not reached by any of these. The new cases start at most three filters, and the Heard check test creates two without starting them, so I do not depend on what happens past the limit. Each test that names a stream asks the temporary folder for its own "pat-pmt.ts". The rule gives each test method a fresh folder, so the name does not clash across tests.

Some comments become incomplete with this change. The header says each filter gets its own Heard queue; it should also say that the queue checks the filter named by each event. The Heard doc lists what it keeps, and "wrong filter" joins that list. The filter helper's doc should say that each filter is given its own Heard. The restart test's comment about the listener hearing a second time-out stays true, and now also means the time-out named the restarted filter.

Nothing else changes for callers. filter keeps its signature and return type, tearDown is untouched, and next still returns the next item or null. The rules test gets the same results as long as the implementation reports the right filter, which is exactly what the stricter listener is there to confirm.

@@ -1,13 +1,15 @@
 /*
  * Helper and tests for section filters. filter names the stream file through dtv.transportstream,
  * reserves and connects a collection with a limit of 4, and starts a SingleFilter for each PID and
- * table id with a 300 ms time-out. Each filter gets its own Heard queue, and the tests poll that
- * queue with a wait. FilteringSectionRulesTest reuses filter and tearDown through an instance.
+ * table id with a 300 ms time-out. Each filter gets its own Heard queue, which also checks that
+ * every event names the filter it belongs to, and the tests poll that queue with a wait.
+ * FilteringSectionRulesTest reuses filter and tearDown through an instance.
  */
 package br.org.dortanix.dtv.filtering;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.dtv.filtering.DataSection;
 import com.sun.dtv.filtering.DataSectionDataBuffer;
@@ -36,15 +38,31 @@
 
     /**
      * Keeps what one filter's listener hears: the section bytes (checked to start at offset 0
-     * and fill the buffer) or "time-out".
+     * and fill the buffer) or "time-out". An event that names any filter other than the one the
+     * listener belongs to is kept as "wrong filter" instead.
      */
     static final class Heard implements FilterEventListener {
+        /**
+         * The filter this listener is added to; every event must name it.
+         */
+        private final DataSectionFilter filter;
+
         /**
          * The queue is unbounded, so the filter's callback never blocks.
          */
         private final BlockingQueue queue = new LinkedBlockingQueue();
 
+        Heard(DataSectionFilter filter) {
+            this.filter = filter;
+        }
+
         public void sectionArrived(DataSectionFilter filter, DataSection section) {
+            // A section reported with another filter is queued as "wrong filter", so the
+            // comparison in the test fails.
+            if (filter != this.filter) {
+                queue.add("wrong filter");
+                return;
+            }
             DataSectionDataBuffer buffer = section.getDataBuffer();
             // A buffer that does not start at offset 0 or does not fill its array is queued as
             // "bad buffer", so the comparison in the test fails.
@@ -53,7 +71,7 @@
         }
 
         public void timedOut(DataSectionFilter filter) {
-            queue.add("time-out");
+            queue.add(filter == this.filter ? "time-out" : "wrong filter");
         }
 
         /**
@@ -75,7 +93,8 @@
 
     /**
      * Connects the collection to the stream in the file (none named when null) and starts a
-     * filter for each {pid, table id} with a time-out of 300 ms.
+     * filter for each {pid, table id} with a time-out of 300 ms, each with its own Heard that
+     * knows the filter.
      */
     Heard[] filter(File ts, int[][] filters) throws Exception {
         if (ts == null) {
@@ -93,7 +112,7 @@
             // Table id and time-out are set before startFiltering.
             filter.setTableId(filters[i][1]);
             filter.setTimeOut(300);
-            heard[i] = new Heard();
+            heard[i] = new Heard(filter);
             filter.addFilterEventListener(heard[i]);
             filter.startFiltering(null);
         }
@@ -125,7 +144,7 @@
         collection.connect(stream);
         SingleFilter filter = collection.createSingleFilter(0);
         filter.setTimeOut(300);
-        Heard heard = new Heard();
+        Heard heard = new Heard(filter);
         filter.addFilterEventListener(heard);
         filter.startFiltering(null);
         assertEquals("time-out", heard.next(2000));
@@ -134,4 +153,45 @@
         filter.startFiltering(null);
         assertEquals("time-out", heard.next(2000));
     }
+
+    @Test
+    public void aFilterOnTheRightPidButAnotherTableIdTimesOut() throws Exception {
+        Heard[] heard = filter(FilteringStreamMaker.patAndPmt(folder.newFile("pat-pmt.ts")),
+            new int[][]{{0, 2}, {FilteringStreamMaker.PMT_PID, 0}, {0, 0}});
+
+        // PID 0 carries the PAT (table id 0) and the PMT PID the PMT (table id 2), so the first
+        // two filters match no section and time out.
+        assertEquals("time-out", heard[0].next(2000));
+        assertEquals("time-out", heard[1].next(2000));
+        // The filter with the PAT's own table id on the same PID still hears it.
+        assertArrayEquals(FilteringStreamMaker.pat(), (byte[]) heard[2].next(2000));
+        assertEquals(1, collection.getRunningFilterCount());
+    }
+
+    @Test
+    public void twoFiltersOnTheSamePidAndTableIdBothHearTheSection() throws Exception {
+        Heard[] heard = filter(FilteringStreamMaker.patAndPmt(folder.newFile("pat-pmt.ts")),
+            new int[][]{{0, 0}, {0, 0}});
+
+        // Each listener hears the PAT, reported with its own filter.
+        assertArrayEquals(FilteringStreamMaker.pat(), (byte[]) heard[0].next(2000));
+        assertArrayEquals(FilteringStreamMaker.pat(), (byte[]) heard[1].next(2000));
+        assertEquals(2, collection.getRunningFilterCount());
+    }
+
+    @Test
+    public void heardKeepsAnEventThatNamesAnotherFilterAsWrongFilter() throws Exception {
+        // Connects with no stream named and no filter started.
+        filter(null, new int[0][]);
+        SingleFilter mine = collection.createSingleFilter(0);
+        SingleFilter other = collection.createSingleFilter(0);
+        Heard heard = new Heard(mine);
+
+        heard.timedOut(other);
+        heard.timedOut(mine);
+
+        assertEquals("wrong filter", heard.next(0));
+        assertEquals("time-out", heard.next(0));
+        assertNull(heard.next(0));
+    }
 }
